Recycle-bin entries should show a sensible icon even when their content type does not help. Today an entry with no content type always gets the generic file icon, even if its trash-bin filename is report.pdf, and an entry whose type is not one of the recognised ones keeps whatever icon value it already held, possibly none. In both cases, choose the icon from the filename's extension, ignoring case, and use the generic file icon when the extension says nothing. Recognised content types, including folders, must keep the icons they get now, so users can tell deleted files apart before restoring them.

The icon choice in getFileIcon rests entirely on getContentType. When that string is empty, the method assigns ic_file_others and looks no further. When it is not empty, a series of comparisons runs, and the comment above the folder test states the consequence openly: any type outside the listed values leaves fileIcon holding whatever it already held. Nothing follows the last comparison, the one for doc, so such an entry simply falls out of the bottom of the chain.

Those are two different weaknesses with one remedy. The first is a loss of information: the entry knows its trash-bin filename, and a name ending in .pdf says a good deal, yet the user sees the generic picture. The second is an undefined result: if fileIcon was never set, it is still null when the method returns it, and if it was set earlier, the old value survives regardless of what the entry is. The item binding takes the result of getFileIcon directly as its fileIcon, so either outcome goes straight to the row on screen.

The filename is the right second source because this class already exposes it through getTrashbinFilename, whose comment promises an empty string when propstat or its prop is missing. The fallback can therefore call that method without reaching into the nested objects again. I still check the returned value with TextUtils.isEmpty, since the promise covers missing containers and not necessarily a prop that carries no name.

One alternative is to add more type strings to the chain. That would only move the boundary: the next unfamiliar type would fall through again, and an empty type would gain nothing. Another is a bare final branch assigning the generic icon. It would cure the leftover value but still ignore the name. I prefer a small table from extension to drawable with one helper that consults it, used from both the empty branch and a new closing branch, so the two cases cannot drift apart.

The content type has to stay in charge whenever it is recognised. It probably comes from the server or from the base class's own reading of the entry, and it is a stronger statement than a suffix that anyone can type. A document with type doc keeps ic_file_word even if its name ends in .txt, because the doc branch is reached and the fallback is not. That also keeps the change narrow: only entries that are currently unserved see a different icon.

Folders need care. Today the folder test is a separate if, and the video test after it starts a fresh chain. That is harmless while the chain has no closing branch, but once it has one, a folder would get ic_file_dirs, match nothing in the second chain, and then be overwritten by the fallback. So the video test has to become an else if hanging off the folder test. A folder named backup.zip then keeps the directory icon, which is exactly the case where trusting the extension would mislead most.

Some values make the difference concrete. With an empty content type and the name report.pdf, the present code returns the URI string for ic_file_others. Under the new code the last dot is at index 6, the extension is pdf, and the result is the URI string for ic_file_pdf. With the type markdown and the name notes.md, the present code returns the previous fileIcon, which is null if nothing has set it. The new code looks up md, finds no entry, and returns the generic icon.

The extension rules are deliberately plain. The helper takes what follows the last dot and lowers it with Locale.ROOT, so Budget.XLSX is looked up as xlsx and a device locale with unusual casing rules cannot turn ZIP into something the table lacks. The dot must sit after the first character: a name that is just .txt is a hidden file without an extension and gets the generic icon. A name ending in a dot yields an empty extension, which is absent from the table and lands in the same place.

I leave picture and video extensions out of the table. The existing treatment for those types is a preview URL built for the server, and requesting a preview on the strength of a suffix alone could leave the row with an image that never loads. Such names get the generic icon in the fallback, which for an empty type is what they get today. If the trash-bin name ever carries a deletion suffix after the real extension, the lookup would miss and again give the generic icon; it is probably the plain name, but that is worth checking against real responses.

The visible contract stays the same: getFileIcon still returns a string and still stores it in fileIcon. The one thing a caller can notice beyond better icons is that a value already held in fileIcon is no longer kept for an unlisted type. The comment describing that behaviour becomes false and has to go, and the opening description of the class should mention the filename as the second source.

Tests should pin the order of precedence first: type folder with the name backup.zip gives the directory icon, and type doc with a .txt name gives the word icon. Then the fallback: an empty type with report.pdf and with Budget.XLSX, an unlisted type with a known extension, and an unlisted type with notes.md when fileIcon already holds another value, which must be replaced by the generic icon. Names without a dot, with only a leading dot, and with a trailing dot complete the set, along with an entry that has no propstat and an empty type.

@@ -1,7 +1,9 @@
 /*
  * Models one recycle-bin entry on top of FilesResource, replacing its icon with one chosen by
  * getContentType and exposing the trash-bin filename and remaining days from the nested propstat
- * and prop objects. Local icons are drawable resource ids converted to URI strings with UriUtil.
+ * and prop objects. When the content type is missing or is not a recognised one, the extension of
+ * the trash-bin filename decides instead. Local icons are drawable resource ids converted to URI
+ * strings with UriUtil.
  * Videos and images instead get a server preview URL built from the entry's fileid, so the icon
  * comes back as a string either way.
  */
@@ -15,10 +17,35 @@
 
 import com.facebook.common.util.UriUtil;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 回收站相关
  */
 public class UserDataRecycleBean extends FilesResource {
+
+    // Local icons by lower-case filename extension, used only when the content type does not
+    // decide. Images and videos are left out because their icon is a server preview.
+    private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<>();
+
+    static {
+        EXTENSION_ICONS.put("mp3", R.drawable.ic_file_audio);
+        EXTENSION_ICONS.put("wav", R.drawable.ic_file_audio);
+        EXTENSION_ICONS.put("flac", R.drawable.ic_file_audio);
+        EXTENSION_ICONS.put("zip", R.drawable.ic_file_zip);
+        EXTENSION_ICONS.put("rar", R.drawable.ic_file_zip);
+        EXTENSION_ICONS.put("7z", R.drawable.ic_file_zip);
+        EXTENSION_ICONS.put("txt", R.drawable.ic_file_txt);
+        EXTENSION_ICONS.put("pdf", R.drawable.ic_file_pdf);
+        EXTENSION_ICONS.put("ppt", R.drawable.ic_file_ppt);
+        EXTENSION_ICONS.put("pptx", R.drawable.ic_file_ppt);
+        EXTENSION_ICONS.put("xls", R.drawable.ic_file_excel);
+        EXTENSION_ICONS.put("xlsx", R.drawable.ic_file_excel);
+        EXTENSION_ICONS.put("doc", R.drawable.ic_file_word);
+        EXTENSION_ICONS.put("docx", R.drawable.ic_file_word);
+    }
 
     /**
      * 重写getFileIcon
@@ -27,17 +54,16 @@
     public String getFileIcon() {
         final String contentType = getContentType();
         if (TextUtils.isEmpty(contentType)) {
-            fileIcon = UriUtil.getUriForResourceId(R.drawable.ic_file_others).toString();
+            fileIcon = resolveIconFromFilename();
         } else {
-            // folder is tested in its own if, and none of the tests in the chain below match
-            // folder, so the folder icon stays. Any type outside the listed values leaves fileIcon
-            // holding whatever it already held.
+            // folder heads the chain, so a folder named like "backup.zip" keeps the folder icon.
+            // Any type outside the listed values falls back to the filename in the last branch.
             if ("folder".equals(contentType)) {
                 fileIcon = UriUtil.getUriForResourceId(R.drawable.ic_file_dirs).toString();
             }
 
             // 视频类型 使用预览图
-            if ("video".equals(contentType)) {
+            else if ("video".equals(contentType)) {
                 // Videos and images build the same preview.php URL, so fileid 42 gives DEFAULT_URL
                 // + /preview.php?fileId=42&pic_type=1.
                 fileIcon = ServerConfig.DEFAULT_URL + "/preview.php?fileId="
@@ -79,11 +105,36 @@
             else if ("doc".equals(contentType)) {
                 fileIcon = UriUtil.getUriForResourceId(R.drawable.ic_file_word).toString();
             }
+            // 未识别的类型 根据文件扩展名取图标
+            else {
+                fileIcon = resolveIconFromFilename();
+            }
         }
 
 
 
         return fileIcon;
+    }
+
+    /**
+     * Picks a local icon from the extension of the trash-bin filename, ignoring case. Names without
+     * a known extension get the generic file icon.
+     */
+    private String resolveIconFromFilename() {
+        int iconId = R.drawable.ic_file_others;
+        final String filename = getTrashbinFilename();
+        if (!TextUtils.isEmpty(filename)) {
+            final int dot = filename.lastIndexOf('.');
+            // A dot at index 0 marks a hidden file, not an extension.
+            if (dot > 0) {
+                final String extension = filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+                final Integer extensionIcon = EXTENSION_ICONS.get(extension);
+                if (extensionIcon != null) {
+                    iconId = extensionIcon;
+                }
+            }
+        }
+        return UriUtil.getUriForResourceId(iconId).toString();
     }
 
     /**
